When the user leaves the implicit intent topics screen, changes a favourite elsewhere and comes back, the list still shows the old heart icons. The icons should match the stored favourites whenever the screen returns to the foreground. A topic with no stored favourite state should show as not a favourite, rather than keep whatever icon its row displayed before, so the list can be trusted.

updateFavIcon is the place where stored state becomes an icon: it queries by the model's keyId, walks the cursor, copies favstate into favStatus and picks a drawable. It runs only when something asks for it, most likely when a row is bound. Nothing asks for it again when the activity comes back after being stopped, so rows that are still attached keep the icon they had when the user left. The favourites screen in this app probably lets a topic be switched off, and I still have to check that it writes to the same table.

The natural moment to refresh is onRestart. It runs only when a stopped activity is shown again, so the first launch pays for no extra queries. onResume would also work, but it fires right after creation and after brief pauses, and each call opens the database once per bound row. In onRestart I fetch the list through findCachedViewById and call notifyDataSetChanged on its adapter. I prefer that to walking the visible rows and calling updateFavIcon myself, because it also covers rows that are off screen but still held for reuse. Item-range notifications would add change animations for what is meant to be a quiet resync.

A full rebind exposes a second gap. After notifyDataSetChanged a row view can be handed to a different topic, and the present loop does nothing when the cursor is empty. The new topic would then inherit the previous one's heart. So I handle the empty cursor explicitly: favStatus becomes "0" and the outline drawable is set. I do this only for an empty result and not as a default before the loop, because a default would also alter what happens for a stored value that is neither "1" nor "0", which today leaves the icon alone.

Take a topic whose favstate was "1" when the user left and is "0" on return. At present its row goes on showing favorite_black; with the refresh it is bound again, the loop reads "0", and the row shows favorite. Now take a topic with no stored row, bound to a view that last showed favorite_black. At present the loop body never runs, so the black heart and the old favStatus both stay; with the new branch favStatus is "0" and the icon is favorite. A topic with one stored row reading "1" gets favorite_black either way.

The comment above the loop says that zero rows change nothing, so it has to be rewritten. A test should store "1" for a topic, start the activity, change the value to "0", take the activity through stop and restart, and expect the outline icon once the list has been laid out. A second test should call updateFavIcon for a key with no stored row on a holder already showing the filled heart, and check both the drawable and favStatus.

@@ -70,8 +70,18 @@
 
         try
         {
-            // With zero rows nothing changes; with several rows each one overwrites favStatus and
-            // the icon, leaving the last row's state in place.
+            // A topic without a stored row is not a favourite. The icon is set explicitly because
+            // a recycled row view may still show the heart of the topic it held before.
+            if (cursor.getCount() == 0) {
+                implicitModel.favStatus = "0";
+
+                View favView = viewHolder.itemView.findViewById(R.id.fav);
+                ImageView favIcon = (ImageView) favView;
+                favIcon.setImageResource(R.drawable.favorite);
+            }
+
+            // With several rows each one overwrites favStatus and the icon, leaving the last row's
+            // state in place.
             while (cursor.moveToNext())
             {
                 //  The column where favorite condition is stored
@@ -288,6 +298,23 @@
                 this
         );
 
+    }
+
+
+    // Runs when the activity is shown again after being stopped, but not on the first launch
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A favourite may have been changed on another screen in the meantime. Binding the rows
+        // again makes each one read its stored state, so the icons match the database.
+        RecyclerView list = (RecyclerView) findCachedViewById(R.id.implicit_list);
+        Intrinsics.checkExpressionValueIsNotNull(list, "implicit_list");
+
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
